The clip stack can only hold ten nested clips. An eleventh push, which deep widget trees can reach, fails with ArrayIndexOutOfBoundsException halfway through the frame. Also, when the balance check finds unmatched pushes, it only resets the counter. The clip from the last push stays in force, so the next frame draws inside a leftover rectangle. The stack should grow as deep as callers nest. The balance check should put the clip back to what it was before the outermost unmatched push. Matched push/pop behaviour, the console messages and the translation repair stay as they are.

The renderer keeps its saved clips in a `Placement` array of fixed length 10. The doc comment on the field states the limit outright: a push past that many nested clips throws ArrayIndexOutOfBoundsException. `push` reads `this.clips[this.depth]` before incrementing. So the tenth push uses index 9, and the eleventh indexes slot 10 and throws. At that point the depth has not been incremented yet, but the drawing code that called it is left in an unknown state. Nesting depth depends on how the layout is composed (scroll panes inside panels inside overlays), not on anything this class controls, so a hard ceiling of ten is a real gap.

The second weakness sits in `checkBalance`. When `depth` is non-zero it prints the context and the clip-area message, then sets `depth` to 0. The existing comment says so plainly: only the depth resets, and the clip rectangle set by the last push stays in force. The main loop probably calls `checkBalance("GameMain")` once per frame and then starts drawing again. A forgotten pop therefore leaves every following frame clipped to some inner widget's rectangle until something else resets the clip. The repair is half done: the bookkeeping is fixed, but the visible state is not.

Both problems share one root. The stack treats its storage as a fixed-size scratch buffer and never uses what it saved for recovery. That is the part I want to change.

For growth I keep the current design of preallocated `Placement` objects that `push` fills in place. Drawing code calls `push` often, and allocating a fresh entry on every push would go against that design. So the array becomes non-final, and it grows only when a push needs a slot past its end. When it grows, it doubles, copies the existing references, and fills the new tail with fresh `Placement` objects. Doubling keeps growth rare, and after the deepest frame has run once, no further allocation happens. The starting size stays 10, now held in a named constant, so a tree that never nests past ten behaves exactly as before and allocates exactly as before.

I considered switching to a `java.util.ArrayList<Placement>`. It would still need the entries preallocated and reused, so it would add a layer of indirection without removing the fill logic. A plain array with a small growth helper fits the file better. Simply raising the constant to some larger number only moves the cliff, so I reject that too.

The constructor's fill loop and the fill needed after growth are the same loop over a different range. I turn it into one private helper that fills from a given index to the end of the array. The constructor calls it from 0, and the growth helper calls it from the old length. The growth helper takes the index that is about to be written. It returns at once when that index is already inside the array, and otherwise doubles until the index fits. Only `push` needs to call it, right before it reads `this.clips[this.depth]`.

For recovery in `checkBalance` I use the bottom entry of the stack. `clips[0]` holds whatever clip was current when the outermost push happened, which is the clip the frame was supposed to end with. Restoring it means applying the same four-value `clip` call that `pop` makes. I move that call into a small private helper that takes a `Placement`, so `pop` and `checkBalance` share it instead of repeating the cast sequence. `pop` keeps its order: decrement first, then index, then apply.

One edge case needs care. `pop` decrements before it indexes, so an unmatched pop on an empty stack leaves `depth` at -1 when the exception escapes. If `checkBalance` runs afterwards, `depth` is non-zero but nothing was pushed, and `clips[0]` may hold stale values from an earlier frame. So I restore the bottom clip only when `depth` is greater than zero. In the negative case I keep today's behaviour: print the messages and set the depth to 0. I do not change `pop`'s behaviour on an empty stack. Its doc comment describes that behaviour, and callers that depend on the exception keep it.

Order inside `checkBalance` matters too. The translation repair runs first and already brings the translation back to zero. The saved clip values come from `getClipLeft` and `getClipTop` at push time, which are probably in the same coordinate space that `clip` expects. That is why `pop` can pass them straight back. So applying `clips[0]` after the translation is cleared matches how `pop` would have restored it in a balanced frame, provided the outermost push also happened with no translation in effect. That holds for the per-frame check in the main loop, but it still has to be checked for any caller that runs the balance check mid-frame.

Here is an example, assuming the renderer's current clip is left 0, top 0, width 240, height 320. `push(10, 10, 100, 100)` saves (0, 0, 240, 320) in slot 0 and clips to 10, 10, 100, 100. Then `push(20, 30, 200, 50)` saves that rectangle in slot 1. Its right edge 20 + 200 exceeds 10 + 100, so `w` shrinks to 90. Its bottom 30 + 50 stays within 110, so `h` stays 50, and the clip becomes 20, 30, 90, 50. If `checkBalance` now runs, today the depth goes to 0 and the clip remains 20, 30, 90, 50. With the change, the depth goes to 0 and the clip goes back to 0, 0, 240, 320.

For growth, take eleven nested pushes. Today the eleventh finds `depth` at 10 and indexing `clips[10]` throws. With the change, the growth helper sees index 10 is not below length 10, doubles to 20, copies slots 0 to 9 and creates entries for 10 to 19. The push then proceeds normally. Eleven pops later, each saved rectangle has been reapplied in reverse order, because the copied slots keep their contents.

Comments have to follow the code. The field's doc comment about the ArrayIndexOutOfBoundsException at ten becomes a statement that the stack starts at ten and grows. The `checkBalance` doc gains the clip restore. The inline comment claiming the last clip stays in force is replaced by one explaining the restore and why it is skipped for a negative depth.

A test should push more than ten nested rectangles and pop them all, checking that each pop reinstates the previous clip. It should also push twice without popping, call `checkBalance`, and assert the clip equals the rectangle in force before the first push. Finally, it should pop on an empty stack, catch the exception, and confirm `checkBalance` then resets the depth without touching the clip. The existing two-push test needs no change, since its depth never reaches the initial capacity.

@@ -12,15 +12,47 @@
 {
     private Style currentStyle = null;        // current style
     /**
-     * Fixed depth of 10; a push past that many nested clips throws ArrayIndexOutOfBoundsException.
-     */
-    private final Placement[] clips = new Placement[10];    // clip stack
+     * Number of clip entries allocated up front; the stack doubles when a push needs more.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Saved clips, one per nested push. Starts with INITIAL_CAPACITY entries and grows on demand,
+     * so nesting is not limited to a fixed depth.
+     */
+    private Placement[] clips = new Placement[INITIAL_CAPACITY];    // clip stack
     private int depth = 0;                    // stack pointer
 
     public ClipStack()
     {
-        for (int i = 0; i < clips.length; i++)
-            clips[i] = new Placement();
+        this.fillFrom(0);
+    }
+
+    /**
+     * Creates a Placement for every slot from the given index to the end of the stack, so push
+     * can reuse entries instead of allocating while drawing.
+     */
+    private void fillFrom(int start)
+    {
+        for (int i = start; i < this.clips.length; i++)
+            this.clips[i] = new Placement();
+    }
+
+    /**
+     * Makes sure the stack has a slot at the given index, doubling its size as often as needed.
+     * Existing entries keep their positions and saved values.
+     */
+    private void ensureSlot(int index)
+    {
+        if (index < this.clips.length)
+            return;
+        int oldLength = this.clips.length;
+        int newLength = oldLength;
+        while (newLength <= index)
+            newLength *= 2;
+        Placement[] grown = new Placement[newLength];
+        System.arraycopy(this.clips, 0, grown, 0, oldLength);
+        this.clips = grown;
+        this.fillFrom(oldLength);
     }
 
     /**
@@ -55,6 +87,14 @@
         // Decrement before indexing, since push stores at the old depth and then increments.
         this.depth--;
         Placement entry = this.clips[this.depth];
+        this.restore(entry);
+    }
+
+    /**
+     * Reapplies a saved clip rectangle exactly as it was recorded by push.
+     */
+    private void restore(Placement entry)
+    {
         this.clip(
             (float) entry.left,
             (float) entry.top,
@@ -77,6 +117,7 @@
      */
     public final void push(int x, int y, int w, int h)
     {
+        this.ensureSlot(this.depth);
         Placement entry = this.clips[this.depth];
         this.depth++;
         entry.left   = super.getClipLeft();
@@ -137,7 +178,8 @@
 
     /**
      * Meant to run after drawing: leftover translation or clip depth is reported with the context
-     * and reset to zero.
+     * and reset to zero. Unmatched pushes also have their clip unwound to the rectangle that was
+     * in force before the outermost of them.
      */
     public final void checkBalance(String context)
     {
@@ -151,7 +193,11 @@
         {
             System.out.println(">>tr " + context);
             System.out.println("Ошибочная область отсечения");
-            // Only the depth resets; the clip rectangle set by the last push stays in force.
+            // Slot 0 holds the clip saved by the outermost unmatched push; reapplying it undoes
+            // every nested clip at once. A negative depth comes from a pop on an empty stack, where
+            // slot 0 holds nothing from this frame, so only the depth is reset then.
+            if (this.depth > 0)
+                this.restore(this.clips[0]);
             this.depth = 0;
         }
     }
